The code that turns a picked flow record into a proposed ACL rule says nearly everything twice. The source and destination ports go through identical branches, the source and destination addresses go through the same two checks, and each rejection spells out its own log call and message box. A change to how ports or addresses are judged has to be made in both copies, and a slip would treat the two ends of a flow differently. Please have each rule stated once. Log texts, user messages, check order and resulting port specs must stay exactly as they are.

The handler in update does the same work for the two ends of a flow, and it does it by repetition. For TCP and UDP it reads both ports, then runs two if/else blocks that differ only in variable names. After that it checks the source address for being absent and for not being IPv4 compatible, and then does the same for the destination. Every failed check logs an error, opens a message box on mainFrame and returns.

None of this is wrong today. The weakness is that the rules are symmetrical while the code only happens to be. If someone decides that another port value should also mean "no spec", or rewords the IPv4 message, they have to find two places and keep them in step. The compiler would not notice if only the source side were altered, and the user would get a lopsided rule or inconsistent messages.

The ports are the simplest part. A negative port gives a null spec, and anything else gives an EQUAL spec holding that one port. I put that in a small static method, toPortSpec, which needs no state from the instance. The branch that assigns null today is redundant for the source, and equally for the destination, but the meaning "negative gives no spec" matters, so the helper keeps it as an early return. The protocol test around the two assignments stays where it is, so a protocol other than TCP or UDP never reaches the helper.

Taking values: a TCP flow from 51000 to 443 gives EQUAL with 51000 and EQUAL with 443 under the present branches, and toPortSpec returns the same two specs. If the source port is -1 and the destination port is 443, the source spec is null and the destination spec is EQUAL 443, before and after. Port 0 is the boundary worth remembering: the comparison is strictly less than zero, so 0 yields an EQUAL spec with 0, and the helper has to keep that exact comparison.

For the addresses I want one method, checkAddress, that applies both tests in the present order and answers whether the address is usable. The null test has to come first because the second test calls isIpv4Compatible on the address. The caller keeps its own return, since a helper cannot end update on its behalf, so each side becomes a single condition followed by that return. The source is still fully checked before the destination is even fetched, which keeps the comment above it true: a flow with neither address reports only the missing source.

The texts need care, because the log line starts with a capital and the user message has the lower-case form with its own ending. One label changed to lower case inside the helper would save an argument, but it hides the wording behind string manipulation. I prefer to pass the two phrases as they appear, "Source IP address" and "source IP's", with the destination pair alongside. With a null source the log then reads "Source IP address must exist" and the box reads "Can only create ACLs for flows with source IP's", letter for letter what the present lines give. For a destination that is present but not IPv4 compatible, the log is "Destination IP address is not IPv4 compatible: " followed by the address, and the box is "Can only create ACLs for IPv4 based flows", again unchanged.

I also considered having the helper return the converted address, with null meaning rejected. That would mix conversion with reporting, and it would build the source's converted form before the destination has been checked. The later code probably does its own conversion from these same two variables, so a plain boolean leaves sourceIp and destIp in place for it and keeps this a smaller change.

The pairing of a log call with a message box is shared by the address checks and the check for a null flow entry at the top. A third method, reportError, takes the log text and the user text separately, because they differ for addresses even though they are the same for the missing record. It logs first and shows the box second, as now, which matters a little because the box normally blocks until the user dismisses it. The one thing that moves is the method the logger call is made from, which would show only if the log layout prints method names; that still has to be checked, but I consider it harmless.

Nothing changes for callers. The two actions that create an NFDeviceAcl pass a parent frame and the client services, and one of them calls update directly with a new NFGrabEntryEvent; the constructor and update keep their signatures. All three new methods are private, and the types they use are already used in update, so no import has to change.

A test should pin the behaviour at the level of update, since the helpers are private. The useful cases are a null entry, each address missing, each address not IPv4 compatible, and both addresses missing, where only the source message may appear. For ports it should cover -1, 0 and an ordinary number on each side independently, because passing the wrong port to one side is the likeliest slip in this kind of cleanup. The message boxes make that awkward to run without a display, so careful comparison of the strings and the argument pairs probably carries much of the weight.

@@ -118,8 +118,7 @@
             final NFGrabEntryEvent nfEvent = (NFGrabEntryEvent) event;
             final NetFlowEntry netFlowEntry = nfEvent.getNetFlowEntry();
             if (netFlowEntry == null) {
-                LOGGER.error("Unable to select flow record.");
-                JOptionPane.showMessageDialog(this.mainFrame, "Unable to select flow record.");
+                reportError("Unable to select flow record.", "Unable to select flow record.");
                 return;
             }
 
@@ -136,45 +135,19 @@
             // specs.
             final int protocolIndex = NFEntryUtil.getProtocolIndex(netFlowEntry);
             if (protocolIndex == StandardIpProtocol.TCP.getValue() || protocolIndex == StandardIpProtocol.UDP.getValue()) {
-                final int sourcePort = NFEntryUtil.getSourcePort(netFlowEntry);
-                final int destPort = NFEntryUtil.getDestinationPort(netFlowEntry);
-                if (sourcePort < 0) {
-                    sourcePortSpec = null;
-                } else {
-                    sourcePortSpec = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{sourcePort});
-                }
-                if (destPort < 0) {
-                    destPortSpec = null;
-                } else {
-                    destPortSpec = new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{destPort});
-                }
+                sourcePortSpec = toPortSpec(NFEntryUtil.getSourcePort(netFlowEntry));
+                destPortSpec = toPortSpec(NFEntryUtil.getDestinationPort(netFlowEntry));
             }
 
             // The source is checked before the destination, so a flow with neither address present
             // reports only the missing source.
             final IpAddress sourceIp = NFEntryUtil.getSourceIp(netFlowEntry);
-            if (sourceIp == null) {
-                LOGGER.error("Source IP address must exist");
-                JOptionPane.showMessageDialog(this.mainFrame, "Can only create ACLs for flows with source IP's");
+            if (!checkAddress(sourceIp, "Source IP address", "source IP's")) {
                 return;
             }
 
-            if (!sourceIp.isIpv4Compatible()) {
-                LOGGER.error("Source IP address is not IPv4 compatible: " + sourceIp);
-                JOptionPane.showMessageDialog(this.mainFrame, "Can only create ACLs for IPv4 based flows");
-                return;
-            }
-
             final IpAddress destIp = NFEntryUtil.getDestinationIp(netFlowEntry);
-            if (destIp == null) {
-                LOGGER.error("Destination IP address must exist");
-                JOptionPane.showMessageDialog(this.mainFrame, "Can only create ACLs for flows with destination IP's");
-                return;
-            }
-
-            if (!destIp.isIpv4Compatible()) {
-                LOGGER.error("Destination IP address is not IPv4 compatible: " + destIp);
-                JOptionPane.showMessageDialog(this.mainFrame, "Can only create ACLs for IPv4 based flows");
+            if (!checkAddress(destIp, "Destination IP address", "destination IP's")) {
                 return;
             }
 
@@ -258,6 +231,37 @@
     }
 
     /**
+     * Gives an EQUAL spec with the single given port, or null when the port is negative.
+     */
+    private static AclRule.PortSpec toPortSpec(int port) {
+        if (port < 0) {
+            return null;
+        }
+        return new AclRule.PortSpec(AclRule.PortSpec.MatchType.EQUAL, new Integer[]{port});
+    }
+
+    /**
+     * Returns true if the address is present and IPv4 compatible; otherwise reports the problem
+     * and returns false. logName starts the log text and userName ends the missing-address message.
+     */
+    private boolean checkAddress(IpAddress address, String logName, String userName) {
+        if (address == null) {
+            reportError(logName + " must exist", "Can only create ACLs for flows with " + userName);
+            return false;
+        }
+        if (!address.isIpv4Compatible()) {
+            reportError(logName + " is not IPv4 compatible: " + address, "Can only create ACLs for IPv4 based flows");
+            return false;
+        }
+        return true;
+    }
+
+    private void reportError(String logMessage, String userMessage) {
+        LOGGER.error(logMessage);
+        JOptionPane.showMessageDialog(this.mainFrame, userMessage);
+    }
+
+    /**
      * Disposes the given dialog when Esc is pressed and does nothing else.
      */
     private static class EscKeyListener extends KeyAdapter {
